The thumbnail grid always reports every row of the image list, so a post with many pictures fills the feed with a tall block of thumbnails. Callers should be able to limit the grid to a number of rows as a preview, keep the column layout chosen from the full image count, and find out how many images the limit hides, so they can show a "more" hint.

Today getCount returns the ceiling of attachmentList.size() divided by numColumns and nothing else. Both callers loop from 0 to getCount() and add each row from getView to a container, so whatever getCount reports is exactly what ends up on screen. For 7 images the constructor picks three columns, because 7 is at least 5, and getCount gives 7 / 3 + 1 = 3 rows. For 12 images it gives 4 rows. There is no way to ask for less short of passing a trimmed list. A trimmed list would change the column choice, since the constructor derives numColumns from the list size. It would also break the index tags, which getView sets with setTag(i) against the full attachmentList that is stored as the row tag.

I add a row limit as a plain setter, with 0 or less meaning no limit. That keeps the three constructors and both existing call sites untouched. An adapter that never gets the setter called behaves exactly as now. The limit only caps getCount. numColumns, itemParams and the sizing all still come from the full list, so a capped grid keeps the cell widths and the single- or two-column special cases it would have had anyway. A constructor parameter would multiply the overloads, and this is an optional display choice, so a setter fits better.

To let callers show a hint, I also add a getter for the number of hidden attachments. It is the list size minus getCount() * numColumns, clamped at zero. Rows before the last are always full, so when the cap applies, every visible row holds exactly numColumns images and the subtraction is exact. Without a cap, getCount() * numColumns is at least the size, because getCount is a ceiling, so the clamp yields 0. With 7 images, three columns and a limit of 2 rows, getCount gives 2 instead of 3 and the hidden count is 7 - 6 = 1. With 4 images, two columns and a limit of 5, getCount stays 2 and the hidden count is 0.

getItem and getView stay as they are. They still answer for positions past the limit if someone asks directly, but the callers only iterate up to getCount, so the limit takes effect there. The setter must be called before the rows are built, which matches how the callers create the adapter and build the rows right away. The existing comment on getCount stays true for the unlimited case, and I extend it to mention the cap.

A test should pin down several things. getCount is unchanged when no limit is set. It is capped at the limit when the rows exceed it and untouched when they do not. A limit of 0 or a negative value means no limit. The hidden count is 0 whenever nothing is cut off and equals size minus limit times columns otherwise.

@@ -51,6 +51,8 @@
   private int item_width;
   private int item_height;
   private int numColumns;
+  // Upper limit on the rows reported by getCount; 0 or less means no limit.
+  private int maxRows;
   private OnSingleTouchListener onSingleTouchListener;
   private OnClickListener itemClickListener;
   private DisplayImageOptions smallOptions;
@@ -134,10 +136,33 @@
 
   }
 
+  /**
+   * Limits how many rows the adapter reports, so a long image list can be shown as a preview. A
+   * value of 0 or less removes the limit. The column count chosen from the image count is kept.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Returns how many attachments fall in rows beyond the row limit and are therefore not shown;
+   * 0 when there is no limit or all rows fit.
+   */
+  public int getHiddenCount() {
+    int shown = getCount() * numColumns;
+    return Math.max(0, attachmentList.size() - shown);
+  }
+
   @Override
   public int getCount() {
     // Ceiling of size / numColumns; for example, 7 images in three columns give 2 + 1 = 3 rows.
-    return attachmentList.size() / numColumns + ((attachmentList.size() % numColumns > 0) ? 1 : 0);
+    // With a row limit set, the result is capped at maxRows.
+    int rows =
+        attachmentList.size() / numColumns + ((attachmentList.size() % numColumns > 0) ? 1 : 0);
+    if (maxRows > 0 && rows > maxRows) {
+      return maxRows;
+    }
+    return rows;
   }
 
   @Override
